An event trigger only guards half of its filter step. If a filter argument fails to evaluate, the error is reported at the trigger's line and that one event is skipped. If the filter's own test throws the same kind of script error, nothing catches it. This applies with or without arguments. The error escapes `dispatch` into whatever delivered the event, and it is never reported against the script.

Both halves of the filter step should behave the same way. Any script error raised while deciding whether an event passes should be reported at the trigger's line, and only that event skipped.

Today `dispatch` mixes three cases in one conditional. The first case is a filter with arguments. The arguments come either from the shared `constArgs` array or from a scratch `Frame`, and only the scratch-frame evaluation loop sits inside a `try` that catches `VextentException`. That catch reports the error through `engine.report` with `ex.at(new Pos(script.file, line, 0))` and returns. The call to `def.filter.test(event, args)` sits after the `try` block, unprotected. The second case is a filter with no arguments, handled in the `else if`, which calls `def.filter.test(event, new Object[0])` with no protection at all. The third case is no filter, which falls straight through to the body.

So the error handling depends on where in the filter step an error arises, not on what kind of error it is. Take a dynamic filter argument that refers to something missing on the event. It throws a `VextentException` during `eval(tmp)`, the trigger reports it, and the event is skipped. Now take a filter predicate that itself raises a `VextentException` while comparing the event against an argument, for instance because the argument has the wrong type. That exception propagates out of `dispatch`. Bindings such as the Paper binder probably call `dispatch` from an event listener, so the error lands in the platform's listener error handling instead of the script's report. It carries no script position, and no trigger is attributed to it. The same applies when a constant argument is used, because that path never enters the `try` at all.

The cause is structural. The `try` was wrapped around the one loop that evaluates expressions, since expressions are the obvious source of script errors. But the filter predicate belongs to the event definition, and it can raise script errors too, for example when an argument value does not fit what the event expects. It is as much part of deciding whether the event passes as the argument evaluation is.

I want one place that answers whether this event passes the filter, with a single `try`/`catch (VextentException)` around the whole decision. That covers argument evaluation and the predicate for both the argument and no-argument cases. `dispatch` then reads as: if the event is not accepted, return; otherwise count it in the profiler, build the frame, push the body and fire. I split the decision into two private helpers. `accepts(engine, event)` handles the null-filter shortcut and the catch. `filterValues(engine, event)` produces the argument array: an empty array when there are no filter arguments, the shared `constArgs` when it is non-null, or a freshly evaluated array from a scratch frame otherwise. I avoid reusing the name `filterArgs` for the helper because the public field of that name is read by other code, and a method of the same name would only confuse readers.

The alternative the code suggests is to copy the existing `try` around each `def.filter.test` call. That would mean three nearly identical catch blocks in `dispatch`, each building the same `Pos` and calling `engine.report` the same way. Collapsing them keeps the reporting rule in one place. It also makes the existing comment about which exceptions are caught true for the whole filter step, instead of for one loop.

The observable contract should otherwise stay exactly as it is. When `def.filter` is null, the body always runs, even if `filterArgs` is non-empty; the old code skipped both branches in that case too. When there are no filter arguments, the predicate is still called with a new empty array, as the old `else if` did. When every argument is constant, the predicate receives the same shared `constArgs` array on every call, so the comment warning filters not to modify it moves with that return. When any argument is dynamic, a scratch frame with `scopeSize` slots and `event` set is built, and null argument expressions still evaluate to null. The profiler still counts an event only after the filter accepts it. Only `VextentException` is caught, so other runtime exceptions from an argument or a predicate keep propagating exactly as before.

Consider an example with a dynamic argument whose `eval` throws. Before, the error is reported at the trigger's `line`, column 0, and `dispatch` returns without touching the profiler. After, the same exception leaves `filterValues`, is caught in `accepts`, is reported with the same `Pos`, and `accepts` returns false, so `dispatch` returns before `engine.profiler.event`. The behaviour is identical.

Now take a constant argument, say `filterArgs` of length 1 with `constArgs` holding a string. Suppose the predicate throws a `VextentException` for it. Before, `dispatch` throws, the profiler is not called, and nothing is reported by the engine. After, `accepts` catches it, calls `engine.report(ex.at(new Pos(script.file, line, 0)), this)` and returns false, so the event is skipped and the caller sees a normal return. A no-argument predicate that throws takes the same path, with `new Object[0]` as its arguments.

The reported position uses `ex.at`, as the old catch did. Whether that overwrites a position the exception already carries or only fills in a missing one is decided in the exception class and probably stays as it is. Either way, predicate errors are treated the same as argument errors. The constructor's eager evaluation of constant arguments with `eval(null)` is a separate concern. It runs at load time, not dispatch time, so I leave it untouched.

Nothing outside the class changes. `dispatch` keeps its signature, and the new helpers are private. The public fields `def`, `filterArgs`, `priority` and `ignoreCancelled` are still read as before by the binder and the core effects. `CoreEffects` checks cancellation on `f.origin` through `def.isCancelled`, and it still sees the same frames, because the body frame is built exactly as before.

A test should pin down four cases with a fake event definition and an engine that records reports. A predicate that throws a `VextentException` with constant arguments leads to one report at the trigger's line, column 0, with no profiler count and no fired frame. The same holds for a throwing predicate with no arguments. A throwing dynamic argument still gives one report and no fire. A predicate that throws a plain `IllegalStateException` still propagates out of `dispatch`. A fifth check confirms that a trigger without a filter still fires when `filterArgs` is non-empty.

@@ -65,30 +65,7 @@
   /** Runs the trigger for the given event if its filter accepts it. */
   public void dispatch(Object event) {
     Engine engine = script.engine;
-    if (def.filter != null && filterArgs.length > 0) {
-      // The constant array is shared by every dispatch, so a filter must not modify it.
-      Object[] args = constArgs;
-      if (args == null) {
-        // Dynamic filter: evaluate the arguments in a scratch frame.
-        Frame tmp = new Frame(engine, this, scopeSize);
-        tmp.event = event;
-        args = new Object[filterArgs.length];
-        try {
-          for (int i = 0; i < args.length; i++) {
-            args[i] = filterArgs[i] == null ? null : filterArgs[i].eval(tmp);
-          }
-        } catch (VextentException ex) {
-          // Only VextentException is caught here. It is reported at the trigger's line, column 0,
-          // and that event is skipped.
-          engine.report(ex.at(new Pos(script.file, line, 0)), this);
-          return;
-        }
-      }
-      if (!def.filter.test(event, args)) {
-        return;
-      }
-    } else if (def.filter != null && !def.filter.test(event, new Object[0])) {
-      // A filter without arguments is still tested.
+    if (!accepts(engine, event)) {
       return;
     }
     // Only events that pass the filter are counted.
@@ -98,4 +75,40 @@
     f.push(new BlockCursor(body));
     engine.fire(f);
   }
+
+  /**
+   * Tests the event against the filter. Only VextentException is caught here: one raised while
+   * evaluating the arguments or while the filter itself runs is reported at the trigger's line,
+   * column 0, and that event is skipped.
+   */
+  private boolean accepts(Engine engine, Object event) {
+    if (def.filter == null) {
+      return true;
+    }
+    try {
+      return def.filter.test(event, filterValues(engine, event));
+    } catch (VextentException ex) {
+      engine.report(ex.at(new Pos(script.file, line, 0)), this);
+      return false;
+    }
+  }
+
+  /** The filter arguments for one event; a filter without arguments is still tested. */
+  private Object[] filterValues(Engine engine, Object event) {
+    if (filterArgs.length == 0) {
+      return new Object[0];
+    }
+    // The constant array is shared by every dispatch, so a filter must not modify it.
+    if (constArgs != null) {
+      return constArgs;
+    }
+    // Dynamic filter: evaluate the arguments in a scratch frame.
+    Frame tmp = new Frame(engine, this, scopeSize);
+    tmp.event = event;
+    Object[] args = new Object[filterArgs.length];
+    for (int i = 0; i < args.length; i++) {
+      args[i] = filterArgs[i] == null ? null : filterArgs[i].eval(tmp);
+    }
+    return args;
+  }
 }
